The line chart shows no value scale. Apart from the two tags at the overall maximum and minimum, nothing tells the reader what a point's height means. Only the x axis carries numbers, so comparing series or reading any value off the chart means guessing.

The y axis should get evenly spaced, rounded value ticks (such as 0, 2, 4 … or −10 … 2), with labels beside it and faint horizontal guides across the plot. Ticks should cover negative values as well as positive ones, for all three axis styles. The labels must not overlap the lines or the tags, and the chart height must stay as it is.

The chart already computes everything needed for a value scale. layoutView turns the overall extremes into priceHeight, the pixels per data unit, and into zeroPoint, the y of value zero. It also picks chartStyle, which says whether the zero line sits at the bottom, in the middle or at the top. drawCoord then draws only the axes, their arrows and the x labels at every fifth position. On the value side, the only text anywhere is the pair of tags drawModelPrice puts at maxIndex and minIndex. A reader sees the shape of each series but cannot read a value at any other point. With two series of different magnitudes, the reader cannot even tell how far apart they are.

The cause is simple: no value ticks are derived from priceHeight and zeroPoint. A second problem is that the y axis is drawn exactly at getPaddingLeft(), so there is no room to its left for labels. Every x position in drawData, drawImaginaryLine, drawModelPrice, the clamp in drawText and every line in drawCoord is measured from getPaddingLeft(). Labels can only go left of the axis if the plot itself moves right.

I considered drawing the labels inside the plot, just right of the axis. That needs no layout change, but the labels would then collide with the first data points. Each point sits at (j + 1) * sectionWidth from the axis, and at 30 cells on a phone that is a few dozen pixels. The same goes for the dashed guides and the max/min tags, which the drawText clamp pulls toward the left edge. A gutter is cleaner. I will add a field, axisOffset, holding the gutter width, and a small helper getChartLeft() that returns getPaddingLeft() plus that gutter. Every drawing step switches to the helper, so the whole plot shifts consistently.

The gutter must not change the chart height. Today pHeight's base is half of pWidth plus the horizontal padding, minus the vertical padding, computed before anything else, and I keep that order. Then it computes the ticks and the gutter, subtracts the gutter from pWidth, and only then sizes the cells. onMeasure adds axisOffset back in setMeasuredDimension. In the normal cases the measured width therefore stays what it is today and only the cells get slightly narrower. For series longer than rightLength the chart still widens, now with cells based on the reduced plot width plus the gutter. The gutter is capped at a quarter of the plot width, so absurd label widths cannot squeeze the plot away.

For the step I use the usual 1, 2 or 5 times a power of ten. The raw step is the larger absolute extreme divided by a new constant of 5. It is never allowed to be smaller than two label heights in value units, which is labelHeight * 2 / priceHeight, so ticks cannot crowd together. Basing it on the dominant extreme matches how priceHeight is already chosen. That extreme always spans 85% of the base height, so the ticks have a predictable density. The label precision follows from the step: no decimals for steps of 1 and up, otherwise ceil(-log10(step)). A small epsilon keeps 0.1 from becoming two decimals through floating error. String.format uses Locale.US so that a comma locale does not turn 0.5 into "0,5". This needs a java.util.Locale import.

Which ticks to draw depends on the style. I only want them on the side of the zero line where data is drawn. When maxPrice is positive, the upper bound is zeroPoint / priceHeight, the value at the top edge. When minPrice is negative, the lower bound is (zeroPoint - pHeight) / priceHeight, the value at the bottom edge. Otherwise the bound is 0. This keeps style 0 from labelling the extra text row below the zero line as negative values, and keeps style 2 from labelling the row above zero. Each candidate tick is also dropped if its label, centred on the tick, would stick out of the plot.

Take max 10 and min 2 at width 1080 with no padding and density 3. The present lines give pHeight 540, priceHeight 45.9, zeroPoint 540, a final pHeight of 576 and style 0, with no value labels at all. With the new lines the label text is 10 dp, so 30 px, and the minimum step is 60 / 45.9 ≈ 1.31. The raw step is 10 / 5 = 2, which is already nice, so the step is 2. The upper bound is 540 / 45.9 ≈ 11.76, which gives ticks 0, 2, 4, 6, 8 and 10. The tick at 10 lands at y 81, well inside. The zero tick lands at 540, below the 561 limit, because pHeight grew by a text row. The gutter is the width of "10" plus two 4 dp gaps. The height stays 576.

Now take max 2 and min -10. Today that gives zeroPoint 172, pHeight 712 and style 1. The step is again 2. The upper bound is 172 / 45.9 ≈ 3.75, giving the tick 2. The lower bound is (172 − 712) / 45.9 ≈ −11.76, so the ticks run down to −10, whose y is 172 + 459 = 631. That gives seven ticks, −10 through 2, with "-10" setting the gutter width.

Drawing happens in drawCoord, before the axes are stroked. For each non-zero tick there is a light solid guide, using a new gridPaint, across the plot width, plus a short dark tick mark left of the axis. The zero tick gets only its label, because the x axis already marks that line. The labels use a separate paint, right-aligned and grey, so the shared textPaint is left alone. drawModelPrice switches that paint to white and drawCoord resets it to black, and I do not want to disturb that. Each baseline is shifted by half of ascent plus descent, so the label is centred on its tick. Because drawCoord runs before drawData, the polylines, circles and dashed guides still draw on top of the grid.

The clamp in drawText now keeps tags between getChartLeft() plus xPadding and the right edge of the plot. A tag near the first point therefore stops at the axis instead of sliding into the label gutter. Its explanatory comment, which spoke of having no left padding, has to mention the gutter as well. The same applies to the comments on pWidth, on the x of a dashed guide, on onMeasure and on the wide-chart cell example. The class comment also needs to mention the value ticks and the gutter.

For the edge cases: with an empty or null list, the notEmptyList branch in layoutView is skipped. axisOffset and the tick lists are reset at the top of layoutView, so the view measures exactly as today. With all values zero, priceHeight is 0, layoutYTicks returns 0 and nothing changes. If the caught exception fires inside layoutView, the gutter and ticks keep whatever the reset and partial work left. That is at worst a chart without a scale, never a crash. A lone null-only series also ends with priceHeight 0.

The ticks are fields filled during measuring, like everything else draw reads. Changing data through setDataList, which already calls requestLayout, keeps them in step. Callers that only hold the view through a binding and pass data see a new scale and slightly narrower cells. Nothing they call changes name or signature.

A test should check that the two examples above produce the tick values {0, 2, 4, 6, 8, 10} and {-10, -8, -6, -4, -2, 0, 2} and the labels "0" … "10". It should also check that a range like max 0.3 gives a step of 0.1 with one decimal, "0.0" through "0.3". It should confirm that the measured height is unchanged from today for the same data. Finally, it should check that the measured width still equals pWidth plus the gutter plus the padding.

@@ -2,9 +2,11 @@
  * Draws a line chart of float series, with values rising upward from a horizontal zero line.
  * setDataList stores the series and refreshData scans them for the overall extremes and where they
  * occur. requestLayout then leads to onMeasure, where layoutView turns those extremes into a pixel
- * scale, the y of the zero line, an axis style and a cell width. draw renders the axes with
- * numbered ticks, dashed guides at every fifth position, one colored polyline per series, and
- * value tags at the overall maximum and minimum. Every drawing step reads the fields that
+ * scale, the y of the zero line, an axis style, a set of value ticks for the y axis and a cell
+ * width, keeping a gutter left of the y axis for the value labels. draw renders the axes with
+ * numbered x ticks, labeled value ticks with light horizontal guides, dashed guides at every
+ * fifth position, one colored polyline per series, and value tags at the overall maximum and
+ * minimum. Every drawing step reads the fields that
  * layoutView last set, so data must change through setDataList to keep measuring and drawing in
  * step.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineChartView extends View {
@@ -49,12 +52,37 @@
      */
     private static final int SECTION_NUM = 5;
 
-    private Paint paint, textPaint, backPaint, imaginaryLinePaint;
-    /**
-     * Plot size inside the padding; layoutView grows pHeight past its base of half the width so
-     * that negative values and tags fit.
+    /**
+     * In dp; the text size of the value labels left of the y axis.
+     */
+    private static final int Y_LABEL_TEXT_SIZE = 10;
+
+    /**
+     * Roughly how many value steps fit between zero and the larger absolute extreme.
+     */
+    private static final int Y_SECTION_NUM = 5;
+
+    /**
+     * In dp; the space on each side of the value labels inside their gutter.
+     */
+    private static final int Y_LABEL_GAP_DP = 4;
+
+    private Paint paint, textPaint, backPaint, imaginaryLinePaint, gridPaint, yLabelPaint;
+    /**
+     * Plot size inside the padding and the value label gutter; layoutView grows pHeight past its
+     * base of half the full width so that negative values and tags fit.
      */
     private int pWidth, pHeight;
+    /**
+     * Width in px of the gutter left of the y axis that holds the value labels; layoutView sets
+     * it and every x position is measured from the left padding plus this gutter.
+     */
+    private int axisOffset;
+    /**
+     * Values of the y-axis ticks in ascending order and their label texts, filled by layoutView.
+     */
+    private final ArrayList<Float> yTickValues = new ArrayList<>();
+    private final ArrayList<String> yTickLabels = new ArrayList<>();
     /**
      * Approximated by the text size in px rather than measured glyph bounds.
      */
@@ -167,6 +195,17 @@
         // values at each fifth position.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dp2px(1.0f), dp2px(2.0f)}, dp2px(1.0f));
         imaginaryLinePaint.setPathEffect(pathEffect);
+
+        // Light solid guides across the plot at each value tick.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(0xffe5e5e5);
+        gridPaint.setStrokeWidth(1);
+
+        // Value labels end a small gap left of the y axis, so they are right-aligned.
+        yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        yLabelPaint.setTextSize(dp2px(Y_LABEL_TEXT_SIZE));
+        yLabelPaint.setColor(0xff666666);
+        yLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         leftLength = DEFAULT_WIDTH_NUM - 1;
         // With leftLength 30, series of 30 to 35 points stretch to fill the width, while longer
@@ -243,8 +282,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutView();
         // Both dimensions come from the width and the data, so the height spec is not applied and
-        // the width can exceed the one offered.
-        setMeasuredDimension(pWidth + getPaddingLeft() + getPaddingRight(), pHeight + getPaddingTop() + getPaddingBottom());
+        // the width can exceed the one offered. The value label gutter was taken out of pWidth and
+        // is added back here.
+        setMeasuredDimension(pWidth + axisOffset + getPaddingLeft() + getPaddingRight(),
+                pHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -260,6 +301,9 @@
         pHeight = (int) ((pWidth + getPaddingLeft() + getPaddingRight()) * 0.5f) - getPaddingTop() - getPaddingBottom();
         zeroPoint = pHeight;
         priceHeight = 0;
+        axisOffset = 0;
+        yTickValues.clear();
+        yTickLabels.clear();
         try {
             if (notEmptyList(dataList)) {
                 // 计算价格与实际坐标之间的比例
@@ -306,9 +350,13 @@
                     pHeight += zeroPoint;
                     chartStyle = 2;
                 }
+                // The height is settled by now, so the value ticks can be placed; the plot gives
+                // up the width of their labels before the cells are sized, at most a quarter.
+                axisOffset = Math.min(layoutYTicks(), pWidth / 4);
+                pWidth -= axisOffset;
                 // Under 30 points the chart uses 30 cells; up to 35 it uses one cell more than the
                 // points; beyond that it keeps the 35-per-width cell size and widens pWidth, e.g.
-                // 50 points at 1080 px give 30 px cells and pWidth 1530.
+                // 50 points in a 1080 px plot width give 30 px cells and pWidth 1530.
                 if (maxLength < leftLength) {
                     sectionNum = leftLength;
                     sectionWidth = pWidth / sectionNum;
@@ -327,6 +375,86 @@
     }
 
     /**
+     * Picks value ticks for the y axis at a step of 1, 2 or 5 times a power of ten, keeps those
+     * whose labels fit inside the plot height, and returns the gutter width the labels need, 0
+     * when there are none.
+     *
+     * @return 标签所需的左侧宽度
+     */
+    private int layoutYTicks() {
+        yTickValues.clear();
+        yTickLabels.clear();
+        if (priceHeight <= 0) {
+            return 0;
+        }
+        float extreme = Math.max(Math.abs(maxPrice), Math.abs(minPrice));
+        float labelHeight = dp2px(Y_LABEL_TEXT_SIZE);
+        // About Y_SECTION_NUM steps up to the extreme, but never closer than two label heights,
+        // e.g. max 10 at 45.9 px per unit gives max(2, 60 / 45.9) = 2.
+        double step = niceStep(Math.max(extreme / Y_SECTION_NUM, labelHeight * 2 / priceHeight));
+        if (step <= 0) {
+            return 0;
+        }
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-6);
+        // Ticks cover only the drawn side of the zero line: up to the top edge when there are
+        // positive values and down to the bottom edge when there are negative ones.
+        double upper = maxPrice > 0 ? zeroPoint / priceHeight : 0;
+        double lower = minPrice < 0 ? (zeroPoint - pHeight) / priceHeight : 0;
+        long first = (long) Math.ceil(lower / step);
+        long last = (long) Math.floor(upper / step);
+        float maxWidth = 0;
+        for (long k = first; k <= last; k++) {
+            float value = (float) (k * step);
+            float y = zeroPoint - value * priceHeight;
+            if (y < labelHeight / 2 || y > pHeight - labelHeight / 2) {
+                continue;
+            }
+            String label = String.format(Locale.US, "%." + decimals + "f", value);
+            yTickValues.add(value);
+            yTickLabels.add(label);
+            maxWidth = Math.max(maxWidth, yLabelPaint.measureText(label));
+        }
+        if (yTickValues.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(maxWidth + dp2px(Y_LABEL_GAP_DP) * 2);
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten.
+     *
+     * @param raw 原始步长
+     * @return 取整后的步长，无效时为0
+     */
+    private double niceStep(double raw) {
+        if (raw <= 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * base;
+    }
+
+    /**
+     * x of the y axis: the left padding plus the value label gutter.
+     *
+     * @return 图表左边界
+     */
+    private int getChartLeft() {
+        return getPaddingLeft() + axisOffset;
+    }
+
+    /**
      * 开始进行图表绘制相关工作
      *
      * @param canvas 用于绘制的画布
@@ -357,7 +485,7 @@
         }
         // p holds the previous point; it starts at the origin, but linked keeps it from being
         // joined to a series' first point.
-        Point p = new Point(getPaddingLeft(), getPaddingTop() + zeroPoint);
+        Point p = new Point(getChartLeft(), getPaddingTop() + zeroPoint);
         Point p1 = new Point();
         Map<Integer, ArrayList<Float>> imaginaryLineData = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -395,7 +523,7 @@
                     continue;
                 }
                 // 求出点的位置
-                p1.set(getPaddingLeft() + (j + 1) * sectionWidth,
+                p1.set(getChartLeft() + (j + 1) * sectionWidth,
                         (int) (zeroPoint + getPaddingTop() - f * priceHeight));
                 canvas.drawCircle(p1.x, p1.y, circleRadius, paint);
                 // Null values are skipped without resetting linked, so the line bridges gaps, e.g.
@@ -425,8 +553,9 @@
                 max = Math.max(max, f);
                 min = Math.min(min, f);
             }
-            // Same x as data index key in drawData, e.g. key 4 lies at 5 * sectionWidth.
-            int xPosition = getPaddingLeft() + (key + 1) * sectionWidth;
+            // Same x as data index key in drawData, e.g. key 4 lies 5 * sectionWidth right of the
+            // y axis.
+            int xPosition = getChartLeft() + (key + 1) * sectionWidth;
             if (max != 0) {
                 int yPosition = (int) (zeroPoint + getPaddingTop() - max * priceHeight + circleRadius);
                 Path path = new Path();
@@ -475,7 +604,7 @@
             value = minModel;
         }
         Point p = new Point();
-        p.set(getPaddingLeft() + (index + 1) * sectionWidth,
+        p.set(getChartLeft() + (index + 1) * sectionWidth,
                 (int) (zeroPoint + getPaddingTop() - priceHeight * value));
         textPaint.setColor(0xFFFFFFFF);
         drawText(canvas, p, String.valueOf(value), circleRadius + (int) dp2px(1.0f),
@@ -516,12 +645,14 @@
                 offsetX = 0;
                 break;
         }
-        // Keeps the text inside the plot horizontally, e.g. text width 60 at p.x 10 with no left
-        // padding and xPadding 15: offsetX -20 becomes 15 + 1 dp.
-        if (offsetX < getPaddingLeft() + xPadding) {
-            offsetX = (int) (getPaddingLeft() + xPadding + dp2px(1.0f));
-        } else if (offsetX > getPaddingLeft() + pWidth - rect.width() - xPadding) {
-            offsetX = (int) (getPaddingLeft() + pWidth - rect.width() - xPadding);
+        // Keeps the text inside the plot horizontally, right of the value label gutter, e.g. text
+        // width 60 at p.x 10 with no left padding or gutter and xPadding 15: offsetX -20 becomes
+        // 15 + 1 dp.
+        int chartLeft = getChartLeft();
+        if (offsetX < chartLeft + xPadding) {
+            offsetX = (int) (chartLeft + xPadding + dp2px(1.0f));
+        } else if (offsetX > chartLeft + pWidth - rect.width() - xPadding) {
+            offsetX = (int) (chartLeft + pWidth - rect.width() - xPadding);
         }
         Point pN = new Point(offsetX, offsetY);
         drawBackRect(canvas, pN, rect, textBackColor, xPadding, yPadding);
@@ -553,38 +684,41 @@
     private void drawCoord(Canvas canvas) {
         // 绘制两个维度
         paint.setColor(0xff333333);
+        int left = getChartLeft();
+        // Value guides and labels go first so the axes cover the guides where they meet.
+        drawYTicks(canvas, left);
         // Style 0 draws the y axis down to a bottom zero line with an up arrow; 1 spans the full
         // height with a two-stroke x arrow on a middle zero line; 2 runs from the zero line down
         // with a down arrow.
         switch (chartStyle) {
             case 0:
-                canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + zeroPoint, paint);
-                canvas.drawLine(getPaddingLeft(), getPaddingTop() + zeroPoint,
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop(), left, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop() + zeroPoint,
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 // 画出坐标上的箭头
-                canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + dp2px(3), getPaddingTop() + dp2px(8), paint);
-                canvas.drawLine(getPaddingLeft() + pWidth - dp2px(8), getPaddingTop() + zeroPoint - dp2px(3),
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop(), left + dp2px(3), getPaddingTop() + dp2px(8), paint);
+                canvas.drawLine(left + pWidth - dp2px(8), getPaddingTop() + zeroPoint - dp2px(3),
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 break;
             case 1:
-                canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + pHeight, paint);
-                canvas.drawLine(getPaddingLeft(), getPaddingTop() + zeroPoint,
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop(), left, getPaddingTop() + pHeight, paint);
+                canvas.drawLine(left, getPaddingTop() + zeroPoint,
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 // 画出坐标上的箭头
-                canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + dp2px(3), getPaddingTop() + dp2px(8), paint);
-                canvas.drawLine(getPaddingLeft() + pWidth - dp2px(8), getPaddingTop() + zeroPoint - dp2px(3),
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
-                canvas.drawLine(getPaddingLeft() + pWidth - dp2px(8), getPaddingTop() + zeroPoint + dp2px(3),
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop(), left + dp2px(3), getPaddingTop() + dp2px(8), paint);
+                canvas.drawLine(left + pWidth - dp2px(8), getPaddingTop() + zeroPoint - dp2px(3),
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left + pWidth - dp2px(8), getPaddingTop() + zeroPoint + dp2px(3),
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 break;
             case 2:
-                canvas.drawLine(getPaddingLeft(), getPaddingTop() + zeroPoint, getPaddingLeft(), getPaddingTop() + pHeight, paint);
-                canvas.drawLine(getPaddingLeft(), getPaddingTop() + zeroPoint,
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop() + zeroPoint, left, getPaddingTop() + pHeight, paint);
+                canvas.drawLine(left, getPaddingTop() + zeroPoint,
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 // 画出坐标上的箭头
-                canvas.drawLine(getPaddingLeft(), getPaddingTop() + pHeight, getPaddingLeft() + dp2px(3), getPaddingTop() + pHeight - dp2px(8), paint);
-                canvas.drawLine(getPaddingLeft() + pWidth - dp2px(8), getPaddingTop() + dp2px(3) + zeroPoint,
-                        getPaddingLeft() + pWidth, getPaddingTop() + zeroPoint, paint);
+                canvas.drawLine(left, getPaddingTop() + pHeight, left + dp2px(3), getPaddingTop() + pHeight - dp2px(8), paint);
+                canvas.drawLine(left + pWidth - dp2px(8), getPaddingTop() + dp2px(3) + zeroPoint,
+                        left + pWidth, getPaddingTop() + zeroPoint, paint);
                 break;
         }
 
@@ -593,10 +727,38 @@
 
         // 绘制x轴坐标标签
         for (int i = SECTION_NUM; i < sectionNum; i += SECTION_NUM) {
-            // Label i sits at x = i * sectionWidth, the x of data index i - 1, so labels count
-            // points from 1 and stop before sectionNum.
-            drawText(canvas, new Point(getPaddingLeft() + i * sectionWidth, getPaddingTop() + zeroPoint),
+            // Label i sits i * sectionWidth right of the y axis, the x of data index i - 1, so
+            // labels count points from 1 and stop before sectionNum.
+            drawText(canvas, new Point(left + i * sectionWidth, getPaddingTop() + zeroPoint),
                     String.valueOf(i), (int) dp2px(1.0f), 0, 0, 1, 0);
+        }
+    }
+
+    /**
+     * 绘制y轴数值刻度
+     * Draws a light guide across the plot and a short tick left of the y axis for each value
+     * tick, with its label in the gutter; the zero tick gets only its label, since the x axis
+     * already marks that line.
+     *
+     * @param canvas 画布
+     * @param left   y轴的x坐标
+     */
+    private void drawYTicks(Canvas canvas, int left) {
+        if (yTickValues.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = yLabelPaint.getFontMetrics();
+        // Moves the baseline so the label is centered on its tick.
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        float labelRight = left - dp2px(Y_LABEL_GAP_DP);
+        for (int i = 0; i < yTickValues.size(); i++) {
+            float value = yTickValues.get(i);
+            float y = getPaddingTop() + zeroPoint - value * priceHeight;
+            if (value != 0) {
+                canvas.drawLine(left, y, left + pWidth, y, gridPaint);
+                canvas.drawLine(left - dp2px(3), y, left, y, paint);
+            }
+            canvas.drawText(yTickLabels.get(i), labelRight, y + baselineShift, yLabelPaint);
         }
     }
 
